File variables sent without their own content type always go out as application/octet-stream, because that value is fixed inside the send. A caller uploading, say, a batch of PNG images or CSV files has no way to say what a file part should default to, so the receiving server sees a generic binary type for every file. Users should be able to set the content type used for such file parts through the "DefaultFileVarContentType" setting, read it back, and restore the old default. Obviously malformed values should be refused instead of being sent.

When a multipart send runs, every file variable is checked: if `fv.getContentType()` has length zero, the part's header content type is set to the literal "application/octet-stream". This is the only place a file part gets a type when the variable has none, and the literal is written straight into the send loop. The config method handles "DontFoldHeaders", "FormVarContentType" and "FileVarContentTransferEncoding" and passes everything else to the base class. Nothing in this class lets a caller choose the type that a file part falls back to.

This matters because `addFileVar(name, file)` builds the FileVar with `null` for its two trailing constructor arguments. A file variable added that way probably has an empty content type, so in the common case every file part falls back to the fixed value. Form variables can have their content type set per index through "FormVarContentType". File variables have a per-index transfer encoding setting, but no content type setting, and no default either.

I want one class-wide value that fills in for any file variable without its own content type. A per-index "FileVarContentType" setting would mirror the form side, but it would need a content type setter on FileVar. The file never calls one, so I would be guessing at FileVar's interface. A default held in this class needs nothing new from FileVar: the send already calls `setHeaderContentType` with a string, and I only change which string it passes. It also fits the actual use, a batch of files of the same kind, better than setting each index by hand.

The value becomes a private field, `defaultFileVarContentType`, initialised from a new constant `DEFAULT_FILE_CONTENT_TYPE` holding "application/octet-stream". A caller who never touches the setting gets exactly the header sent today. The constant sits with the other static finals at the bottom of the class, and the field sits next to the variable lists.

Callers can reach the value in two ways. Public `getDefaultFileVarContentType` and `setDefaultFileVarContentType` methods serve code that holds the object directly. A new "DefaultFileVarContentType" branch in config serves the settings interface. The branch follows the existing pattern: a query returns the current value, and a set calls the setter and falls through to the shared `return ""`. The branch goes just before the final `else return super.config(qualifier)`, so every other setting still reaches the base class unchanged. The comment at the top of config says "three settings" and lists the index behaviour. I update it to four and note that the new setting takes no index.

The setter needs a rule for empty input. If an empty string were stored, the send would call `setHeaderContentType("")`, giving file parts the empty content-type header that form variables get when they omit their type. That would silently change file parts from typed to untyped. Instead, an empty or all-whitespace value restores "application/octet-stream". That gives a documented way back to the default, and a file part always carries some type. A null from a direct caller is treated the same way, as a request to restore the default.

Non-empty values are trimmed and then checked loosely. A value with no '/' or with '/' at the start cannot be a media type. Neither can a value ending in '/'. Such values throw `ComponentException(202, "Invalid DefaultFileVarContentType.")`. Code 202 is what this class already uses for invalid values of its own settings, such as "Invalid FormVarCount." and "Invalid FileVarIndex.", and the message follows the same "Invalid <name>." pattern. I do not validate parameters. Something like "text/csv; charset=utf-8" passes as written, because the header is copied through verbatim and a caller may need parameters there.

Concurrency needs care. The send loop runs outside `actionLock`, after `formState` has been set, so a setter call from another thread could land mid-send. If the loop read the field on every iteration, one send could label some files with the old type and some with the new. So the loop copies the field into a local once, before iterating over the file variables. Every file in a single send then gets the same fallback, and a change takes effect from the next send. I don't take `actionLock` in the setter: the busy check exists to serialise actions, and changing a header default is not an action.

Files that already have their own content type are untouched. The `length() == 0` condition stays as it is, and only the string passed in the fallback branch changes. The transfer-encoding handling that follows, encoding mode 4 with an empty header or the chosen encoding as the header, is not part of this change. Form variables are also unaffected: their loop still uses `omitsContentType()` and the empty header.

Here is the behaviour for one file added with `addFileVar("photo", "a.png")` and no other configuration. Today its part header content type is "application/octet-stream". After "DefaultFileVarContentType" is set to "image/png", the same send labels the part "image/png", and a query of the setting returns "image/png". Setting it to "png" throws error 202 and keeps "image/png". Setting it to "" returns the query result, and the next send's header, to "application/octet-stream".

With no variables at all, the send creates no temporary file, post file or multipart content type, and the new field is read into the local but never used. That path is unchanged. Reset is left alone: `reset(permanent)` resets the encoder and then defers to the base class, and a header default set by the caller is probably meant to persist across sends in the same way the transfer-encoding setting on a FileVar does. If a permanent reset should also restore the default, that can be decided separately.

The class header comment lists what a send does but does not mention the fallback type. I add a sentence there saying that file variables without a content type use a configurable default. The inline comment in the send loop currently says such files are "sent as application/octet-stream". That becomes false once the value is configurable, so I rewrite it to name the setting and its default.

Tests should pin down several things. A fresh object must send "application/octet-stream" for an untyped file, and the query must return that value. After a valid set, the new value must appear on untyped file parts only, while a file with its own type keeps it. Leading and trailing spaces must be trimmed. Values with no slash, a leading slash or a trailing slash must raise error 202 with the exact message and leave the previous value in place. An empty set must restore the default.

One more test should run a send with two untyped files and confirm both parts carry the same type. That guards the single read before the loop. Existing settings should also be checked still to reach the base class and the other three branches, so the extended else chain keeps its coverage.

@@ -5,7 +5,8 @@
  * boundary in the content type, and passes the send on to the base class. The temporary file and
  * the transport are cleaned up afterwards. A state field guarded by actionLock allows one action
  * at a time, while an interrupt bypasses that check. Connection and transfer events are forwarded
- * to the listener when it implements WebClientEvents.
+ * to the listener when it implements WebClientEvents. File variables without their own content
+ * type are sent with a configurable default, application/octet-stream unless changed.
  */
 package BelvoVik;
 
@@ -41,9 +42,9 @@
 
   @Override
 protected String config(ConfigSetting qualifier) throws ComponentException {
-    // Handles three settings here and passes any other to the base class. A query returns the
+    // Handles four settings here and passes any other to the base class. A query returns the
     // current value; a set falls through and returns an empty string. An index outside the list
-    // throws error 202 through getFormVar or getFileVar.
+    // throws error 202 through getFormVar or getFileVar. DefaultFileVarContentType takes no index.
     if (qualifier.is("DontFoldHeaders"))
       return encoder.config(qualifier);
     else if (qualifier.is("FormVarContentType")) {
@@ -60,6 +61,13 @@
         return getFileVar(i).getTransferEncoding();
       } else
         getFileVar(i).setTransferEncoding(qualifier.getValue());
+    }
+
+    else if (qualifier.is("DefaultFileVarContentType")) {
+      if (qualifier.isQuery()) {
+        return getDefaultFileVarContentType();
+      } else
+        setDefaultFileVarContentType(qualifier.getValue());
     } else
       return super.config(qualifier);
     return "";
@@ -76,6 +84,28 @@
 
   public void addFormVar(String name, String value) throws ComponentException {
     formVars.add(new FormVar(name, value));
+  }
+
+  // -------------------------------------------------------------------------
+
+  public String getDefaultFileVarContentType() {
+    return defaultFileVarContentType;
+  }
+
+  // -------------------------------------------------------------------------
+
+  public void setDefaultFileVarContentType(String contentType) throws ComponentException {
+    // An empty value restores application/octet-stream, so a file part always carries a content
+    // type. A value with no '/', or with '/' at either end, cannot be a media type and is refused;
+    // parameters such as a charset are kept as given.
+    if (contentType == null || contentType.trim().length() == 0) {
+      defaultFileVarContentType = DEFAULT_FILE_CONTENT_TYPE;
+      return;
+    }
+    contentType = contentType.trim();
+    if (contentType.indexOf('/') <= 0 || contentType.endsWith("/"))
+      throw new ComponentException(202, "Invalid DefaultFileVarContentType.");
+    defaultFileVarContentType = contentType;
   }
 
   // -------------------------------------------------------------------------
@@ -236,11 +266,15 @@
             fv.setHeaderTransferEncoding("");
             parts.add(fv);
           }
+          // The default is read once so every file in this send gets the same fallback, even if
+          // it is changed while the send runs.
+          String defaultType = defaultFileVarContentType;
           for (int i = 0; i < fileVarCount; i++) {
             FileVar fv = getFileVar(i);
-            // A file variable with no content type is sent as application/octet-stream.
+            // A file variable with no content type is sent with the default file content type,
+            // application/octet-stream unless DefaultFileVarContentType changes it.
             if (fv.getContentType().length() == 0)
-              fv.setHeaderContentType("application/octet-stream");
+              fv.setHeaderContentType(defaultType);
             // With no transfer encoding set, encoding mode 4 is used and the header is left empty;
             // otherwise the chosen encoding is written as the header.
             if (fv.getTransferEncoding().length() == 0) {
@@ -424,6 +458,10 @@
   private int formState = X_Nil;
   private Vector fileVars = new Vector<>();
   private Vector formVars = new Vector<>();
+  /**
+   * Content type for file variables that have none of their own.
+   */
+  private String defaultFileVarContentType = DEFAULT_FILE_CONTENT_TYPE;
 
   // -------------------------------------------------------------------------
 
@@ -436,4 +474,6 @@
   private static final int CLIENT_DO = 1;
   private static final int CLIENT_UPDATE = 2;
   private static final int SERVER_UPDATED = 4;
+
+  private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 }
